The feedback-prompt preferences only ever grow. Every day on which the prompt flag is saved leaves an entry that is never looked up again once the date has moved on, and a lesson marked as no longer needing a rating still keeps an entry saying so. The whole preferences file is loaded into memory, so this leftover data should not pile up. Saving should leave only the current day's flag and should keep nothing for a lesson set to false. Answers for lessons and for today must stay the same. It is fine if an earlier day's flag is forgotten, even if the device date later moves back.

The daily flag is stored under a key that ends in the current date string, and `setRatingAlreadyShownToday` only ever puts a value under that key. Nothing in that save removes the key of the previous day. The comment on `isRatingAlreadyShownToday` says so itself: once the date string changes, the lookup uses a new key, while keys from older days stay in the file. Each new day on which the setter runs therefore adds one more boolean that the reader no longer asks for.

The lesson flags have a smaller version of the same problem. `setLiveLessonNeedRating` stores `needRating` whether it is true or false, but the lesson reader calls `getBoolean` with a default of false. A stored false and a missing key give the same answer, so the stored false carries no information. Since the key contains the lesson id, every lesson that has been marked and then cleared leaves an entry behind.

For lessons, I want the setter to put true when a rating is needed and to remove the key otherwise. With id "abc", a call with false currently writes a false entry, and the reader then returns false. With the new branch, the same call leaves no entry for "abc", and the reader returns false through its default. A call with true still stores true under the same key, so lessons that are already waiting for a rating in saved data keep working.

For the daily flag, the natural moment to clean up is the save itself, because the current key is already known there and an editor is open anyway. I collect the keys that start with the daily prefix, drop today's key from that set, remove the rest and then put `alreadyShown` under today's key. Suppose the file holds daily flags for dates D1 and D2, and the setter runs with true on D3. At present, the file ends up with three daily entries. With the cleanup, it holds only the one for D3, with the value true. A second call on D3 finds nothing to remove and just overwrites that value.

An alternative is a single fixed key whose value is the last date shown. That would be tidy, but it changes the stored format: a flag saved under the current scheme would be ignored after an update, so the prompt could appear twice on that day unless I also add a migration. Keeping the key scheme avoids this. I also prefer not to clean up in the reader, because a query that writes to disk would be surprising, and the old entries do no harm until the next save.

The prefix needs care. Lesson keys start with `NEED_FEEDBACK_`, which is also how the daily keys start, so filtering on the shorter constant would wipe pending lessons. The filter has to use `GC_PARAM_NEED_FEEDBACK_FOR_TODAY` with its underscore. A lesson id that itself began with "TODAY_" would still be caught by it, but such a key would already share the daily key space, and real ids probably never look like that. The filter builds its own list of keys before anything is removed, and the removals only go through the editor, so the map is not modified while it is being walked.

One behaviour does change at the edges. If the flag is saved on D3 and the device date then goes back to D2, through a clock change or a different time zone, the D2 flag is gone and the prompt can show again. I accept that for a feedback prompt. False lesson entries that are already saved stay until that lesson is next set to false, since sweeping them would need a separate pass for little gain. `OnlineLessonDataStoreModule` binds this class to `GCFeedbackLocalDataStore`, and neither the constructor nor the method signatures have to change.

A test should save the flag on two different dates and check that only the second daily key remains, with a pending lesson's true value untouched. It should also set a lesson to true and then false, and check that the key is absent and the reader returns false. A last case should pass `alreadyShown` as false and confirm that today's entry holds false. The comments that describe what stays in the file have to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores feedback-prompt flags in one private SharedPreferences file. Lesson flags are keyed by
  * lesson id, and the daily flag is keyed by the current date string. Both readers default to false
- * when a key is missing, and both writers use apply, so saves happen asynchronously.
+ * when a key is missing, and both writers use apply, so saves happen asynchronously. The writers
+ * also drop what no reader needs: the entry of a lesson set to false, and the flags of other days.
  */
 package com.belritec.android.datastore.onlineLesson
 
@@ -22,17 +23,25 @@
         return feedbackSP.getBoolean("${GC_PARAM_NEED_FEEDBACK}_$onlineLessonId", false)
     }
 
+    /**
+     * Setting false removes the entry instead of storing it, because isLiveLessonNeedRating
+     * already reports false for a missing key.
+     */
     override fun setLiveLessonNeedRating(onlineLessonId: String, needRating: Boolean) {
-        app.getSharedPreferences(GC_FEEDBACK_SHAREPREF, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("${GC_PARAM_NEED_FEEDBACK}_$onlineLessonId", needRating)
-                .apply()
+        val lessonKey = "${GC_PARAM_NEED_FEEDBACK}_$onlineLessonId"
+        val editor = app.getSharedPreferences(GC_FEEDBACK_SHAREPREF, Context.MODE_PRIVATE).edit()
+        if (needRating) {
+            editor.putBoolean(lessonKey, true)
+        } else {
+            editor.remove(lessonKey)
+        }
+        editor.apply()
     }
 
     /**
      * Rebuilds today's date with DATE_FORMAT_1 in the default time zone. Once that date string
-     * changes, the lookup uses a new key and returns false again, while keys from older days stay
-     * in the file.
+     * changes, the lookup uses a new key and returns false again. The flag of the older day stays
+     * in the file until setRatingAlreadyShownToday next runs.
      */
     override fun isRatingAlreadyShownToday(): Boolean {
         val now = dateUtil.getCurrentTimestamp()
@@ -56,9 +65,18 @@
                 KotlinDateUtil.DATE_FORMAT_1,
                 dateUtil.getDefaultTimeZone()
         )
-        app.getSharedPreferences(GC_FEEDBACK_SHAREPREF, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("${GC_PARAM_NEED_FEEDBACK_FOR_TODAY}_$currentDate", alreadyShown)
+        val todayKey = "${GC_PARAM_NEED_FEEDBACK_FOR_TODAY}_$currentDate"
+        val feedbackSP = app.getSharedPreferences(GC_FEEDBACK_SHAREPREF, Context.MODE_PRIVATE)
+        val editor = feedbackSP.edit()
+
+        // Only the current date is ever looked up, so the flags of other days are removed in the
+        // same save. Lesson keys start with NEED_FEEDBACK_ and must survive, so the filter uses
+        // the longer NEED_FEEDBACK_TODAY_ prefix.
+        feedbackSP.all.keys
+                .filter { it.startsWith("${GC_PARAM_NEED_FEEDBACK_FOR_TODAY}_") && it != todayKey }
+                .forEach { staleKey -> editor.remove(staleKey) }
+
+        editor.putBoolean(todayKey, alreadyShown)
                 .apply()
     }
 
